On devices older than Lollipop, stat reaches libcore's stat(String) by reflection. It looks that method up on the runtime class of the Libcore.os object. If that object's class is not public, the method found cannot be invoked from outside its package. That happens when the platform or a tool has installed an anonymous or package-private wrapper that overrides stat. Every call then fails with an access error and returns null for files that exist. The failure is silent. Stat on these devices should work whatever concrete object sits behind Libcore.os, as long as it implements stat.

On the pre-Lollipop branch, getLibcoreOs reads the static field os of libcore.io.Libcore and caches the object it holds. getStatMethod then calls os.getClass().getMethod("stat", String.class) and caches the Method. stat invokes that Method on the cached object and turns any exception into null. This works while the runtime class is a public libcore class. It does not depend on that class being the one the field is declared with.

The weak point is that getMethod returns the most specific public method of the runtime class, and that method belongs to that class. Suppose the object behind Libcore.os is an anonymous or package-private class that overrides stat, for example a forwarding wrapper installed by instrumentation. The Method found is then declared in a non-public class. Invoking it from this package throws IllegalAccessException. The catch in stat swallows it and returns null. Because the Method is cached, every later call fails the same way. An existing file looks exactly like a missing one, and nothing signals the difference.

The field itself points to a better lookup. Libcore.os is declared with an interface type, probably the public libcore.io.Os. A Method taken from that declared type belongs to a public interface, so it is always accessible. Invoking it still dispatches virtually to whatever override the runtime object has. So I want getLibcoreOs to keep hold of the Field long enough to also record getType(). I store it in a second volatile field, and getStatMethod resolves "stat" against that type first.

I write the type before I publish the object. Both are volatile, so anyone who sees a non-null libcoreOs also sees the recorded type. I also store nothing when the field holds null. That keeps the documented behaviour: a failed lookup leaves libcoreOs null and is retried on the next call. Assigning null explicitly, as today, has the same effect. getStatMethod still calls getLibcoreOs before doing its own lookup, so the ordering guarantee holds from where it reads the type.

I keep a fallback for the case where the declared type has no such method or was never recorded. That path looks up on the runtime class as before, but calls setAccessible(true) on the result, so a non-public declaring class no longer blocks the call. setAccessible can throw a SecurityException. It is a RuntimeException, so the existing pattern of catching Exception and giving up with null still applies. I put the two lookups in a small private helper so that getStatMethod keeps its double-checked shape. Making the whole call path go through setAccessible was another option, but it is less clean than using the interface, so it stays only a fallback.

Here is a concrete case. Libcore.os holds an instance of an anonymous class Foo$1 in some other package, and it overrides stat. Today getMethod returns Foo$1.stat, and invoking it for an existing file throws IllegalAccessException, so the result is null. Afterwards the Method is Os.stat from the interface. The invoke dispatches to Foo$1.stat, which returns the structure, and a StatInfo comes back. When the object is a public class such as a block-guard wrapper, the result is the same as before: a StatInfo for existing files and null for missing ones, because the ErrnoException arrives wrapped in an InvocationTargetException and is still caught.

The Lollipop branch does not change. The callers run stat on a real file and on a missing path and check for null on the latter. Those results stay as they are. The public signature does not change. The lock in getStatMethod stays on StatInfo.class. A new import of java.lang.reflect.Field is needed for the local variable.

A unit test can hardly force the pre-Lollipop branch on a modern runtime. The useful check would run the helper against an object of a non-public class implementing a public interface. It should show that the Method comes from the interface and can be invoked. The existing tests that check an existing file and a missing path should keep passing as they are.

@@ -11,6 +11,7 @@
 import android.system.Os;
 import android.system.StructStat;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public final class OsStatUtils {
@@ -18,6 +19,10 @@
      * Stays null when the lookup fails, so each later call tries the lookup again.
      */
     private static volatile Object libcoreOs;
+    /**
+     * Declared type of the Libcore.os field, recorded before libcoreOs is published.
+     */
+    private static volatile Class<?> libcoreOsType;
     private static volatile Method statMethod;
 
     private static Object getLibcoreOs() {
@@ -25,7 +30,12 @@
             synchronized (OsStatUtils.class) {
                 if (libcoreOs == null) {
                     try {
-                        libcoreOs = Class.forName("libcore.io.Libcore").getField("os").get(null);
+                        Field osField = Class.forName("libcore.io.Libcore").getField("os");
+                        Object os = osField.get(null);
+                        if (os != null) {
+                            libcoreOsType = osField.getType();
+                            libcoreOs = os;
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -40,15 +50,33 @@
                 if (statMethod == null) {
                     Object os = getLibcoreOs();
                     if (os != null) {
-                        try {
-                            statMethod = os.getClass().getMethod("stat", String.class);
-                        } catch (Exception e) {
-                        }
+                        statMethod = findStatMethod(os);
                     }
                 }
             }
         }
         return statMethod;
+    }
+
+    /**
+     * Looks the method up on the declared type of Libcore.os first, which is a public interface,
+     * so invoking it does not depend on whether the runtime class of the object is accessible.
+     */
+    private static Method findStatMethod(Object os) {
+        Class<?> declaredType = libcoreOsType;
+        if (declaredType != null) {
+            try {
+                return declaredType.getMethod("stat", String.class);
+            } catch (Exception e) {
+            }
+        }
+        try {
+            Method method = os.getClass().getMethod("stat", String.class);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
